When the GDPR consent screen interrupts a launch, the follow-up screen and the back-out restart are built from scratch. Any data URI or extras on the original launch intent, such as a deep link, are lost. They should survive the consent detour.

The static conditionallyDisplayGdprOnboarding reads activity.getIntent() first, but it only uses it to check for the GDPR_ONBOARDED extra. When consent is needed, nextIntent comes from getOnboardingIntent or getHomeScreenIntent, and backOutIntent is a bare intent for the splash activity. Neither carries anything from the launch intent. So a launch that arrives with a data URI or with extras loses them as soon as the GDPR onboarding is shown. The user lands on a plain onboarding or home screen instead of the content they opened. Launches that need no consent run onComplete and keep their intent, so only the consent path behaves differently.

I want one small private helper that copies the source intent's data URI and extras onto a target intent. I apply it to both nextIntent and backOutIntent. I merge the extras so that the target's own values win. The EXTRA_APP_LAUNCH flag that getHomeScreenIntent sets stays true, and GDPR_ONBOARDED is put afterwards, so it is always present on nextIntent. I considered calling putExtras(intent) directly, which would let launch extras overwrite the target's flags. I also considered Intent.fillIn, which depends on flag semantics and can copy the action too. An explicit merge keeps the rules obvious.

Edge cases: if the launch intent has no data and no extras, the helper does nothing, and the intents look exactly as they do now. The back-out intent can never pick up GDPR_ONBOARDED from the source, because the method returns early when the source has it. So backing out still re-runs the whole check, as the comment there says. HomeActivity also calls this method, so there the source is the home intent. Its extras then travel to the new home intent, and to the splash restart when the user backs out. That is probably harmless for the splash screen. A test should launch with a data URI and one custom extra while both purposes are required. It should then assert that the next intent has the URI, the extra, EXTRA_APP_LAUNCH or the onboarding target, and GDPR_ONBOARDED.

Take a non-first launch whose intent carries a data URI and one extra "x" set to 1. Today nextIntent targets HomeActivity with only EXTRA_APP_LAUNCH true and GDPR_ONBOARDED true, and backOutIntent is empty. With the helper, nextIntent also has the URI and x set to 1. backOutIntent restarts the splash with the same URI and x.

@@ -106,6 +106,24 @@
 
     private static Intent getOnboardingIntent(Activity activity) {
         return new Intent(activity, OnboardingActivity.class);
+    }
+
+    /**
+     * Copies the launch data URI and extras of source onto target, so that a deep link survives
+     * the GDPR onboarding detour. Extras already set on target take precedence.
+     */
+    private static void carryLaunchData(Intent source, Intent target) {
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            Bundle merged = new Bundle(extras);
+            if (target.getExtras() != null) {
+                merged.putAll(target.getExtras());
+            }
+            target.replaceExtras(merged);
+        }
     }
 
     /**
@@ -233,11 +251,14 @@
             } else {
                 nextIntent = getHomeScreenIntent(activity);
             }
+            // keep the original launch data (e.g. a deep link) for the screen after GDPR
+            carryLaunchData(intent, nextIntent);
             // mark that GDPR must not be checked again
             nextIntent.putExtra(GDPR_ONBOARDED, true);
-            // Backing out of GDPR onboarding restarts this splash activity without the
-            // GDPR_ONBOARDED extra, so the whole check runs again.
+            // Backing out of GDPR onboarding restarts this splash activity with the original
+            // launch data but without the GDPR_ONBOARDED extra, so the whole check runs again.
             Intent backOutIntent = new Intent(activity, SplashScreenActivity.class);
+            carryLaunchData(intent, backOutIntent);
             // Example: on a first launch with both purposes required, the list has two templates
             // and the next intent is the onboarding screen carrying GDPR_ONBOARDED; the GDPR
             // onboarding intent carries both templates plus the next and back-out intents.
